The streaming adapter's property descriptor list is hard to keep right. Each of the eleven Connection tab entries spells out the tab name "Connection" by hand, even though the class already publishes that name as a constant. Every string property repeats the same construction boilerplate, and the masking of the credentials is set up separately in three places. Adding a property means copying about half a dozen lines and remembering the tab and masking calls each time. I want the descriptor list declared compactly and the tab name defined once. The editor must show exactly the same properties, in the same order, with the same tabs, masking and optional flags.

Today getPropertyDescriptorsChecked builds seventeen descriptors in a fixed order. They are topic, the replay type and index, the timestamp format and log level, then the authentication type, username, password, security token, login URL and the four tuning values. Object schema comes after those, and the proxy host and port come last. Every string-valued one is built the same way: a new SBPropertyDescriptor bound to getBeanInfoClass(), then displayName, then description. Depending on the property, it also gets UI hints, optional, or both.

The Connection tab entries all repeat UIHints.create().setTab("Connection"). The class also declares CONNECTION_TAB_NAME with the same text, and its comment says only that it holds the same text as the literal passed to setTab. Nothing ties the two together. If someone changes the constant, the editor keeps showing "Connection". If someone changes one literal, that property lands on a tab of its own while the constant still claims the old name. There are eleven copies of that literal, and three of them also add setMaskStringDisplay(true) by hand.

The body also starts in an odd way. It creates an empty List called props, copies it into a new ArrayList called propList, and never touches props again. The copy contributes nothing. propList can simply be the one list, declared as List<SBPropertyDescriptor> like the rest of the code expects.

I want each property to be a single call that states its property name, display name and description, plus whatever makes it special: on the Connection tab, masked, or optional. I will add a few private helpers after getBeanInfoClass. newDescriptor builds the plain bound descriptor. newConnectionDescriptor adds the Connection tab hints, and newMaskedConnectionDescriptor adds the tab with masking. Two small static factories, connectionTabHints and maskedConnectionTabHints, produce the hints. Both derive from CONNECTION_TAB_NAME, so the tab name is written exactly once, in the constant.

I also considered a single connection helper with a boolean masked flag. A call like newConnectionDescriptor(USERNAME_..., true) does not say what true means, and the unmasked branch would either call setMaskStringDisplay(false), which the present code never does, or need a conditional. Two helpers avoid both problems. The unmasked entries get exactly the hints they get today, and the masked ones get the same chain as today, with setMaskStringDisplay(true) after setTab. I also thought about one method per group, such as all connection properties or all proxy properties. That would move the order of the list away from getPropertyDescriptorsChecked itself. That order is the contract the method's documentation describes, so I keep the sequence of add calls in the method where it can be read top to bottom.

The enum properties stay as explicit JavaEnumPropertyDescriptor constructions. Their third argument is the enum class. A generic helper would need a bounded Class parameter whose exact type the constructor expects, and I would rather not guess at it. Only the authentication type's hints change: it now takes connectionTabHints() instead of its own inline chain, which builds the same tab hint. The replay type and log level descriptors stay exactly as they are, including their optional flags.

The helpers only use chains the file already relies on. Calling setUIHints on the result of description, and optional on the result of setUIHints or description, already happens inline today. The results are added to a List<SBPropertyDescriptor>, so returning SBPropertyDescriptor from the helpers fits. The hint factories return UIHints, because setUIHints already takes the value of UIHints.create().setTab(...) directly, and setTab probably returns UIHints for the chaining to work. The helpers declare IntrospectionException like the public method does, since the SBPropertyDescriptor constructor is probably where that checked exception comes from. They call getBeanInfoClass() rather than naming SalesforceStreaming directly, so a subclass that overrides it still rebinds every descriptor.

Order and flags have to survive exactly. The proxy host and port remain optional and on the Connection tab. optional() is applied after the hints, as today. Replay index stays optional, object schema and topic stay without hints, and timestamp format stays required and without hints. The existing comments about masking, the replay defaults and the object schema still hold, so I keep them. I adjust the masking comment so it names the helper that now does the masking.

Take the username as an example. Today its descriptor has property name "username", display name "Username", tab "Connection" and masked display. Under the new code, newMaskedConnectionDescriptor(USERNAME_PROPERTY_NAME, USERNAME_DISPLAY_NAME, USERNAME_DESCRIPTION) produces the same property, names and masking. The tab comes from CONNECTION_TAB_NAME, which is "Connection", so the result is the same.

Now take the login URL. Today it is on "Connection" and unmasked, and after the change newConnectionDescriptor gives it the same tab with no mask call. The difference shows only when someone edits the constant. Changing CONNECTION_TAB_NAME today moves nothing, and afterwards it moves all eleven entries together: the authentication type, the eight string properties from username through the connect timeout, and both proxy settings.

The comment on CONNECTION_TAB_NAME becomes false, so I rewrite it to say that it is the tab every connection and proxy descriptor uses. The method's Javadoc gains a sentence saying where the tab hints come from. The Javadoc on getBeanInfoClass says "every descriptor above". The descriptors are now built through helpers that sit below it, so I reword it to cover them.

There is a risk that the base class already declares methods with the same names. Plainer names like descriptor would be more likely to collide with something in SBSimpleBeanInfo, and a private method cannot reduce the visibility of an inherited one. I use the new-prefixed names and the tab-specific hint names to keep that unlikely. This should still be checked against the base class when the change compiles.

The test currently calls getPropertyDescriptorsChecked on a fresh bean info and gets an array. It should pin down that the array has seventeen entries, with property names in the order listed above. The eleven Connection entries should carry CONNECTION_TAB_NAME as their tab, and only username, password and security token should be masked. The optional set should be exactly replayType, replayFrom, logLevel, proxyHost and proxyPort. A check that two calls return distinct arrays would also protect the documented promise of a new array on each call.

@@ -115,7 +115,8 @@
     public static final String LOG_LEVEL_PROPERTY_NAME = "logLevel";
 
     /**
-     * Holds the same text as the tab name passed to setTab below.
+     * The tab every connection and proxy descriptor is placed on; the tab hints are built from
+     * this constant so the name is written in one place.
      */
     public static final String CONNECTION_TAB_NAME = "Connection";
 
@@ -133,17 +134,15 @@
 
     /**
      * Adds descriptors in a fixed order: topic and replay settings, timestamp format and log
-     * level, the connection properties, object schema, and the proxy pair last. A new array is
-     * returned on each call.
+     * level, the connection properties, object schema, and the proxy pair last. Connection tab
+     * entries take their hints from connectionTabHints or maskedConnectionTabHints. A new array
+     * is returned on each call.
      */
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
-        List<SBPropertyDescriptor> props = new ArrayList<>();
-        ArrayList<SBPropertyDescriptor> propList = new ArrayList<>(props);
-
-        propList.add(new SBPropertyDescriptor(TOPIC_PROPERTY_NAME, getBeanInfoClass())
-                .displayName(TOPIC_DISPLAY_NAME)
-                .description(TOPIC_DESCRIPTION));
+        List<SBPropertyDescriptor> propList = new ArrayList<>();
+
+        propList.add(newDescriptor(TOPIC_PROPERTY_NAME, TOPIC_DISPLAY_NAME, TOPIC_DESCRIPTION));
 
         // Marked optional, with FROM_EARLIEST as the adapter's field default.
         propList.add(new JavaEnumPropertyDescriptor(REPLAY_TYPE_PROPERTY_NAME, getBeanInfoClass(), SalesforceStreaming.ReplayType.class)
@@ -151,15 +150,10 @@
                 .description(REPLAY_TYPE_DESCRIPTION)
                 .optional());
         // Optional because it only matters when Replay is From Index.
-        propList.add(new SBPropertyDescriptor(REPLAY_FROM_PROPERTY_NAME, getBeanInfoClass())
-                .displayName(REPLAY_FROM_DISPLAY_NAME)
-                .description(REPLAY_FROM_DESCRIPTION)
-                .optional());
-
-
-        propList.add(new SBPropertyDescriptor(TIMESTAMP_FORMAT_PROPERTY_NAME, getBeanInfoClass())
-                .displayName(TIMESTAMP_FORMAT_DISPLAY_NAME)
-                .description(TIMESTAMP_FORMAT_DESCRIPTION));
+        propList.add(newDescriptor(REPLAY_FROM_PROPERTY_NAME, REPLAY_FROM_DISPLAY_NAME, REPLAY_FROM_DESCRIPTION)
+                .optional());
+
+        propList.add(newDescriptor(TIMESTAMP_FORMAT_PROPERTY_NAME, TIMESTAMP_FORMAT_DISPLAY_NAME, TIMESTAMP_FORMAT_DESCRIPTION));
 
         propList.add(new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, getBeanInfoClass(), Operator.LogLevel.class)
                 .displayName(LOG_LEVEL_DISPLAY_NAME)
@@ -170,79 +164,33 @@
         propList.add(new JavaEnumPropertyDescriptor(AUTHENTICATION_TYPE_PROPERTY_NAME, getBeanInfoClass(), SalesforceStreaming.AuthenticationType.class)
                 .displayName(AUTHENTICATION_TYPE_DISPLAY_NAME)
                 .description(AUTHENTICATION_TYPE_DESCRIPTION)
-                .setUIHints(UIHints.create()
-                        .setTab("Connection")));
-
-        // setMaskStringDisplay hides the typed value, and it is applied to the username as well as
-        // the password and token.
-        propList.add(new SBPropertyDescriptor(USERNAME_PROPERTY_NAME, getBeanInfoClass())
-                .displayName(USERNAME_DISPLAY_NAME)
-                .description(USERNAME_DESCRIPTION)
-                .setUIHints(UIHints.create()
-                        .setTab("Connection")
-                        .setMaskStringDisplay(true)));
-
-        propList.add(new SBPropertyDescriptor(PASSWORD_PROPERTY_NAME, getBeanInfoClass())
-                .displayName(PASSWORD_DISPLAY_NAME)
-                .description(PASSWORD_DESCRIPTION)
-                .setUIHints(UIHints.create()
-                        .setTab("Connection")
-                        .setMaskStringDisplay(true)));
-
-        propList.add(new SBPropertyDescriptor(SECURITY_TOKEN_PROPERTY_NAME, getBeanInfoClass())
-                .displayName(SECURITY_TOKEN_DISPLAY_NAME)
-                .description(SECURITY_TOKEN_DESCRIPTION)
-                .setUIHints(UIHints.create()
-                        .setTab("Connection")
-                        .setMaskStringDisplay(true)));
-
-        propList.add(new SBPropertyDescriptor(LOGIN_URL_PROPERTY_NAME, getBeanInfoClass())
-                .displayName(LOGIN_URL_DISPLAY_NAME)
-                .description(LOGIN_URL_DESCRIPTION)
-                .setUIHints(UIHints.create()
-                        .setTab("Connection")));
-
-        propList.add(new SBPropertyDescriptor(MAX_BUFFER_SIZE_PROPERTY_NAME, getBeanInfoClass())
-                .displayName(MAX_BUFFER_SIZE_DISPLAY_NAME)
-                .description(MAX_BUFFER_SIZE_DESCRIPTION)
-                .setUIHints(UIHints.create()
-                        .setTab("Connection")));
-
-        propList.add(new SBPropertyDescriptor(MAX_NETWORK_DELAY_PROPERTY_NAME, getBeanInfoClass())
-                .displayName(MAX_NETWORK_DELAY_DISPLAY_NAME)
-                .description(MAX_NETWORK_DELAY_DESCRIPTION)
-                .setUIHints(UIHints.create()
-                        .setTab("Connection")));
-
-        propList.add(new SBPropertyDescriptor(KEEP_ALIVE_MINUTES_PROPERTY_NAME, getBeanInfoClass())
-                .displayName(KEEP_ALIVE_MINUTES_DISPLAY_NAME)
-                .description(KEEP_ALIVE_MINUTES_DESCRIPTION)
-                .setUIHints(UIHints.create()
-                        .setTab("Connection")));
-
-        propList.add(new SBPropertyDescriptor(CONNECT_TIMEOUT_SECONDS_PROPERTY_NAME, getBeanInfoClass())
-                .displayName(CONNECT_TIMEOUT_SECONDS_DISPLAY_NAME)
-                .description(CONNECT_TIMEOUT_SECONDS_DESCRIPTION)
-                .setUIHints(UIHints.create()
-                        .setTab("Connection")));
+                .setUIHints(connectionTabHints()));
+
+        // maskedConnectionTabHints hides the typed value, and it is applied to the username as
+        // well as the password and token.
+        propList.add(newMaskedConnectionDescriptor(USERNAME_PROPERTY_NAME, USERNAME_DISPLAY_NAME, USERNAME_DESCRIPTION));
+        propList.add(newMaskedConnectionDescriptor(PASSWORD_PROPERTY_NAME, PASSWORD_DISPLAY_NAME, PASSWORD_DESCRIPTION));
+        propList.add(newMaskedConnectionDescriptor(SECURITY_TOKEN_PROPERTY_NAME, SECURITY_TOKEN_DISPLAY_NAME,
+                SECURITY_TOKEN_DESCRIPTION));
+
+        propList.add(newConnectionDescriptor(LOGIN_URL_PROPERTY_NAME, LOGIN_URL_DISPLAY_NAME, LOGIN_URL_DESCRIPTION));
+        propList.add(newConnectionDescriptor(MAX_BUFFER_SIZE_PROPERTY_NAME, MAX_BUFFER_SIZE_DISPLAY_NAME,
+                MAX_BUFFER_SIZE_DESCRIPTION));
+        propList.add(newConnectionDescriptor(MAX_NETWORK_DELAY_PROPERTY_NAME, MAX_NETWORK_DELAY_DISPLAY_NAME,
+                MAX_NETWORK_DELAY_DESCRIPTION));
+        propList.add(newConnectionDescriptor(KEEP_ALIVE_MINUTES_PROPERTY_NAME, KEEP_ALIVE_MINUTES_DISPLAY_NAME,
+                KEEP_ALIVE_MINUTES_DESCRIPTION));
+        propList.add(newConnectionDescriptor(CONNECT_TIMEOUT_SECONDS_PROPERTY_NAME, CONNECT_TIMEOUT_SECONDS_DISPLAY_NAME,
+                CONNECT_TIMEOUT_SECONDS_DESCRIPTION));
 
         // No UI hints, so it sits with topic off the Connection tab; typecheck rejects it when it
         // has no fields.
-        propList.add(new SBPropertyDescriptor(OBJECT_SCHEMA_PROPERTY_NAME, getBeanInfoClass())
-                .displayName(OBJECT_SCHEMA_DISPLAY_NAME)
-                .description(OBJECT_SCHEMA_DESCRIPTION));
-
-        propList.add(new SBPropertyDescriptor(PROXY_HOST_PROPERTY_NAME, getBeanInfoClass())
-                .displayName(PROXY_HOST_DISPLAY_NAME)
-                .description(PROXY_HOST_DESCRIPTION)
-                .setUIHints(UIHints.create()
-                        .setTab("Connection"))
+        propList.add(newDescriptor(OBJECT_SCHEMA_PROPERTY_NAME, OBJECT_SCHEMA_DISPLAY_NAME, OBJECT_SCHEMA_DESCRIPTION));
+
+        propList.add(newConnectionDescriptor(PROXY_HOST_PROPERTY_NAME, PROXY_HOST_DISPLAY_NAME, PROXY_HOST_DESCRIPTION)
                 .optional());
         // Optional, like the proxy host, and on the Connection tab.
-        propList.add(new SBPropertyDescriptor(PROXY_PORT_PROPERTY_NAME, getBeanInfoClass())
-                .displayName(PROXY_PORT_DISPLAY_NAME)
-                .description(PROXY_PORT_DESCRIPTION)
-                .setUIHints(UIHints.create().setTab("Connection"))
+        propList.add(newConnectionDescriptor(PROXY_PORT_PROPERTY_NAME, PROXY_PORT_DISPLAY_NAME, PROXY_PORT_DESCRIPTION)
                 .optional());
 
         // The zero-length array lets toArray allocate one of the right size.
@@ -250,10 +198,56 @@
     }
 
     /**
-     * Every descriptor above binds to the class this returns; a subclass can override it to
-     * describe another adapter class that has the same properties.
+     * Every descriptor built here, including those from the helpers below, binds to the class
+     * this returns; a subclass can override it to describe another adapter class that has the
+     * same properties.
      */
     protected Class<?> getBeanInfoClass() {
         return SalesforceStreaming.class;
     }
+
+    /**
+     * Builds a descriptor bound to getBeanInfoClass with the given display name and description
+     * and no UI hints.
+     */
+    private SBPropertyDescriptor newDescriptor(String propertyName, String displayName, String description)
+            throws IntrospectionException {
+        return new SBPropertyDescriptor(propertyName, getBeanInfoClass())
+                .displayName(displayName)
+                .description(description);
+    }
+
+    /**
+     * Builds a descriptor placed on the Connection tab with its value shown as typed.
+     */
+    private SBPropertyDescriptor newConnectionDescriptor(String propertyName, String displayName, String description)
+            throws IntrospectionException {
+        return newDescriptor(propertyName, displayName, description)
+                .setUIHints(connectionTabHints());
+    }
+
+    /**
+     * Builds a descriptor placed on the Connection tab with its value masked in the editor.
+     */
+    private SBPropertyDescriptor newMaskedConnectionDescriptor(String propertyName, String displayName,
+            String description) throws IntrospectionException {
+        return newDescriptor(propertyName, displayName, description)
+                .setUIHints(maskedConnectionTabHints());
+    }
+
+    /**
+     * Hints that place a property on the tab named by CONNECTION_TAB_NAME.
+     */
+    private static UIHints connectionTabHints() {
+        return UIHints.create()
+                .setTab(CONNECTION_TAB_NAME);
+    }
+
+    /**
+     * Connection tab hints that also mask the typed value.
+     */
+    private static UIHints maskedConnectionTabHints() {
+        return connectionTabHints()
+                .setMaskStringDisplay(true);
+    }
 }
